Every time a platform row is bound, its nested goods list is thrown away and built again, with a new layout manager, a new goods adapter and newly inflated item views, even when the row already has a list of the right kind. Scrolling between platforms repeats that work for nothing.

A row that is bound again should keep its nested list while the chosen grid or single-column layout still fits, and only take on the new goods. Switching the layout must still work, each list must still start at its first good, and a tap must open the good currently shown. A tap whose position no longer matches any good should do nothing.

The work sits in setupGoodsRecycler. Each call creates a GridLayoutManager or a LinearLayoutManager, creates an OtherPlatformGridGoodsAdapter or an OtherPlatformListGoodsAdapter, fills it, and installs both on the RecyclerView it is given. Its own comment says that nothing carries over from a previous bind of the same view, and the comment on setGridLayout says that each bind rebuilds the nested list.

That is expensive because of how RecyclerView treats a replaced adapter. When setAdapter receives a different instance, the views of the old adapter are removed and the view's own recycled pool is cleared. The item views just scrolled away are therefore lost, and the next layout pass has to inflate every visible good from scratch. This happens while the outer list is binding a row, which is when a user who is scrolling would notice it.

Take a row in grid mode that first shows three goods of one platform and is then recycled for another platform with five. Under the present lines the second bind makes a second GridLayoutManager with two columns and a second OtherPlatformGridGoodsAdapter, drops the three item views and inflates five. Under the new lines the first adapter and layout manager stay, the three old goods are cleared, the five new ones are added, and the three existing views can be bound again, so probably only two are inflated.

The saving has a ceiling. After notifyDataSetChanged the old item views go through the recycled pool, which keeps five views per view type by default. A section with more goods than that still inflates the rest. I leave the pool size alone, since raising it trades memory for speed and I have no measurement to justify a number.

The simplest test for reuse is the adapter already on the RecyclerView. If gridLayout is true and the current adapter is an OtherPlatformGridGoodsAdapter, it fits; if gridLayout is false and it is an OtherPlatformListGoodsAdapter, it fits; anything else, including no adapter at all, means a new pair is installed. The layout manager needs no check of its own because the two are always installed together. Testing the layout manager instead would be a trap, since GridLayoutManager is itself a LinearLayoutManager and would pass a careless instanceof check in single-column mode.

I considered sharing one RecycledViewPool between all the nested lists, which would save even more inflation. I decide against it, because a holder created by one nested adapter could then be bound by another. If BaseRvAdapter attaches its click handling when it creates a holder, which I would have to check, a tap would reach the listener of the wrong section. Keeping one adapter per nested RecyclerView avoids the question.

The click listener has to change with this. Today a fresh anonymous listener captures finalGoods, the list passed to that particular bind. With a surviving adapter, a captured list would go stale on the next bind unless the listener were replaced each time. I prefer to set the listener once, when the adapter is installed, and have it read the adapter's current data at the moment of the tap. In the example above, a tap at position 4 after the second bind resolves the fifth good of the second platform, as it does today.

Reading live data opens a small window. A click can be delivered after the goods have been replaced but before the nested list has been laid out again. If the row went from five goods to two, position 4 is past the end. Today's listener would still find the old good in its captured list; the new one must not throw, so it ignores any position below zero or at or beyond the current size. If the position is still within range in that window, the tap resolves the new good at that place. I accept this, because the window lasts only until the next layout.

A missing goods list needs care too. The present code turns null into an empty list, so the nested adapter is installed with no items. In the new code the clear must run before the null check and regardless of it. Otherwise a reused row that gets null would go on showing the previous platform's goods. With clear first and addAll only for a non-null list, a null section ends up with zero items whether its adapter is new or kept.

Scroll position is the other thing a new layout manager used to reset for free. If the nested list can scroll on its own, a kept layout manager would carry the previous platform's offset into the next section. I therefore call scrollToPosition(0) after the data is refreshed. This also stops a fling still in progress, and for an empty list the pending position is simply dropped at layout.

I also think about skipping the refresh when the incoming goods equal those already held. I leave that out: if a good is altered in place and the row is bound again, the comparison would find no difference and the screen would stay out of date. Refreshing on each bind keeps the present behaviour there, and binding a handful of existing views is cheap next to inflating them.

Switching the layout keeps its shape. The search fragment builds this adapter with its no-argument constructor and calls setGridLayout with its own flag, and both calls remain as they are. After a switch from grid to single column, a bound row finds the wrong adapter type and gets a new pair. After a call with an unchanged flag, the type matches and only the goods are refreshed. The comment on setGridLayout, the one on setupGoodsRecycler and the summary at the top all need to say this, since the first two would otherwise be false.

One consequence needs checking outside this class. Item views inside a section will now be bound to goods of different platforms, which today seldom or never happens. If either goods adapter sets a field only when a value is present, for example an image, a reused item view could keep the old one. Those adapters probably set everything, as any recycled list needs, but I would read their bind methods before relying on it.

A test should pin down identity and content together. Calling setupGoodsRecycler twice on one RecyclerView with the same flag should leave the same adapter and layout manager, holding only the second list. Changing the flag between the calls should leave the other adapter type and the other layout manager. A null list on the second call should give an item count of zero. For taps, position 0 after the second call should lead to the second list's first good, while a position equal to the list size should send no request.

@@ -2,7 +2,9 @@
  * Shows one section for each other platform: a header with the platform name, description and
  * logo, a "view more" link, and a nested RecyclerView of that platform's goods. The gridLayout
  * flag decides whether every nested list uses a two-column grid with the grid goods adapter or a
- * single column with the list goods adapter. Tapping a good posts its id and platform to a resolve
+ * single column with the list goods adapter. A row that is bound again keeps its nested adapter and
+ * layout manager as long as they match the flag, and only its goods are replaced.
+ * Tapping a good posts its id and platform to a resolve
  * endpoint. A response with data then opens the native link or the web link through NavigateUtils.
  * "View more" taps are passed to the child click listener together with the row position.
  */
@@ -30,7 +32,6 @@
 import com.evdania.ddshop.util.glide.GlideEngine;
 import com.lzy.okgo.model.Response;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -63,8 +64,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and each bind rebuilds its nested list with the new
-     * layout.
+     * notifyDataSetChanged rebinds every row. A row whose nested list has the other layout gets a
+     * new adapter and layout manager, and a row that already matches only has its goods refreshed.
      */
     public void setGridLayout(boolean gridLayout) {
         this.gridLayout = gridLayout;
@@ -72,41 +73,71 @@
     }
 
     /**
-     * Every call creates a fresh layout manager and goods adapter for the given RecyclerView, so
-     * nothing carries over from a previous bind of the same view.
+     * Shows the goods in the given RecyclerView. The adapter and layout manager from a previous
+     * bind of the same view are kept when they match gridLayout, so its item views can be reused.
+     * The goods and the scroll position never carry over.
      */
     public final void setupGoodsRecycler(RecyclerView recyclerView, List<RecommendOtherPlatformBean.RecommendOtherPlatformGoodsBean> goods) {
 
-        BaseRvAdapter<RecommendOtherPlatformBean.RecommendOtherPlatformGoodsBean> goodsAdapter;
-        // A null goods list becomes an empty list, so the nested adapter is still installed and
-        // shows no items.
-        if (goods == null) {
-            goods = new ArrayList<>();
+        BaseRvAdapter<RecommendOtherPlatformBean.RecommendOtherPlatformGoodsBean> goodsAdapter = findReusableGoodsAdapter(recyclerView);
+        if (goodsAdapter == null) {
+            goodsAdapter = installGoodsAdapter(recyclerView);
         }
+
+        // The old goods are cleared even when the new list is null, so a reused row never keeps
+        // showing the goods of the platform it was bound to before.
+        goodsAdapter.getData2().clear();
+        if (goods != null) {
+            goodsAdapter.getData2().addAll(goods);
+        }
+        goodsAdapter.notifyDataSetChanged();
+        // A kept layout manager would otherwise hold on to the previous platform's scroll offset.
+        recyclerView.scrollToPosition(0);
+
+    }
+
+    /**
+     * Returns the goods adapter already set on the RecyclerView if it is the kind that gridLayout
+     * asks for, or null if a new one has to be installed. The layout manager needs no check of its
+     * own, because installGoodsAdapter always sets the two together.
+     */
+    private BaseRvAdapter<RecommendOtherPlatformBean.RecommendOtherPlatformGoodsBean> findReusableGoodsAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        if (gridLayout && current instanceof OtherPlatformGridGoodsAdapter) {
+            return (OtherPlatformGridGoodsAdapter) current;
+        }
+        if (!gridLayout && current instanceof OtherPlatformListGoodsAdapter) {
+            return (OtherPlatformListGoodsAdapter) current;
+        }
+        return null;
+    }
+
+    /**
+     * Sets a new layout manager and an empty goods adapter that match gridLayout. The click
+     * listener is set only here and stays with the adapter across later binds.
+     */
+    private BaseRvAdapter<RecommendOtherPlatformBean.RecommendOtherPlatformGoodsBean> installGoodsAdapter(RecyclerView recyclerView) {
+        final BaseRvAdapter<RecommendOtherPlatformBean.RecommendOtherPlatformGoodsBean> goodsAdapter;
         if (gridLayout) {
             recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 2));
             goodsAdapter = new OtherPlatformGridGoodsAdapter();
-            goodsAdapter.getData2().addAll(goods);
-            recyclerView.setAdapter(goodsAdapter);
         } else {
             recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
             goodsAdapter = new OtherPlatformListGoodsAdapter();
-            goodsAdapter.getData2().addAll(goods);
-            recyclerView.setAdapter(goodsAdapter);
         }
-
-        // Because goods may be reassigned above, it is copied into an effectively final local
-        // before the anonymous listener can capture it.
-        List<RecommendOtherPlatformBean.RecommendOtherPlatformGoodsBean> finalGoods = goods;
         goodsAdapter.setItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The position indexes the same list that was added to the nested adapter, so it
-                // points to the tapped good.
-                requestTargetUrl(finalGoods.get(position).getCross_platform_target(),finalGoods.get(position).getGoods_id());
+                // The goods are read at click time, because a later bind may have replaced them. A
+                // tap from before that bind can carry a position the new list does not have.
+                List<RecommendOtherPlatformBean.RecommendOtherPlatformGoodsBean> current = goodsAdapter.getData2();
+                if (position >= 0 && position < current.size()) {
+                    requestTargetUrl(current.get(position).getCross_platform_target(), current.get(position).getGoods_id());
+                }
             }
         });
-
+        recyclerView.setAdapter(goodsAdapter);
+        return goodsAdapter;
     }
 
     public final void onViewMoreClick(RecommendOtherPlatformGoodsBinding codeBinding, ViewDataBinding binding, BaseViewHolder holder, View v) {
